While a multi-track analysis runs, the overall progress bar only moves when a whole track is finished. With one long track it stays empty until the dialog disappears, and with a few it jumps in big steps. It shows no figures, so users cannot tell how many tracks are done or how long the rest will take.

Please make the overall bar advance along with the current track, and show on it the finished and total track counts plus a rough remaining time once that can be judged. Existing callers and the moment the dialog hides must stay as they are.

The overall bar is built with a range from 0 to the track count, and the only thing that moves it is setProgress, which writes the number of finished tracks straight into it. The per-track bar has its own range of 0 to 100, and nothing connects the two. The overall bar is therefore only as fine as the number of tracks, and it paints no text.

The worst case is a run over a single track. The range is then 0 to 1: the bar sits at 0 for the whole analysis, setProgress(1) fills it, and the same call hides the dialog because 1 reaches the maximum. The user never sees the overall bar do anything. With four tracks it moves in quarters.

The information needed is already inside the dialog. Callers drive the per-track bar through the component they get from it, so the dialog can listen to that bar and combine its position with the finished count. I prefer that to a new method for reporting overall progress, because every caller would have to adopt one. BpmAnalysisWorker calls setCurrentSong and setProgress, and three other dialogs extend this class, so leaving those signatures alone lets all of them benefit.

I give each track 100 steps on the overall bar, so its maximum becomes the track count times 100. That makes the old hide test wrong as it stands: comparing the finished count with the bar's maximum would mean comparing 12 with 1200, and the dialog would stay open. I keep the track count in a field and compare against that. The dialog then still hides at exactly the same call, including the case of a count of zero, where the first setProgress hides it.

The delicate part is the handover between two tracks. When a track ends, its bar probably stands at 100 when setProgress reports the new count. Adding both would count that track twice: after the first of four tracks the bar would show 200 of 400 and fall back to 100 on the next setCurrentSong. So when the count changes while the track bar is above zero, I mark that bar's position as already counted and leave it out until setCurrentSong starts the next track. In setCurrentSong the bar is reset before the mark is cleared, so the change event from the reset cannot add the old value.

I only set that mark when the count actually changes. A caller that repeats the same count in the middle of a track would otherwise push the overall bar back to the start of that track. If a caller announces the next track before it reports the previous one as finished, the bar drops briefly until the count arrives. I accept that, since the dialog cannot know the count earlier, and it corrects itself with the next call.

Take twelve tracks, three finished and the fourth at 50. Today the overall bar holds 3 of 12, a quarter, and says nothing. With the change it holds 350 of 1200 and its text begins with "3 / 12". If 70 seconds have passed since the first track was announced, the remaining time is 70 times 850 divided by 350, which is 170 seconds, so the text reads "3 / 12  (~2:50)". For a single track at 50 the bar goes from 0 of 1 today to 50 of 100.

The estimate assumes that the rest runs at the average pace so far, which is crude when track lengths differ, hence the tilde. In the first moments it would swing wildly, so I show nothing until three seconds have passed and the bar has left zero. The clock starts with the first setCurrentSong and not with construction, because the dialog may exist for a while before work begins. I use nanoTime so that a change of the system clock does not distort it. The figure is refreshed on progress changes only; a ticking timer would have to be stopped on every way out of the dialog, which is too much machinery for a rough hint.

The text goes onto the bar itself and not into a new label. That keeps the layout as it is apart from whatever height the painted string adds, and it needs no new translated text, since digits, a slash and a time read the same in any language.

Threading needs some care. The per-track bar is handed out, and an analysis probably sets its value from a background thread; a Swing change listener runs on whichever thread sets the value. The listener therefore updates directly when it is on the event thread and otherwise posts the update there. A posted update that arrives late is harmless, because it reads the current state and carries no old value. I also read the track bar through getPercentComplete, so a caller that gives it another maximum still fills exactly one track's share.

A test should pin the handover first: with two tracks, set a song, move the track bar to 100, report one finished, and expect the overall bar at 100 of 200 both before and after the report and after the next song is set. It should also check that repeating a count in mid-track leaves the bar alone, that the dialog hides when the count reaches the total and not earlier, and that a zero count hides on setProgress(0). The time text depends on the clock, so I would check only that it is absent right after the first track starts. The file's opening comment says that the overall bar's maximum is the track count, and I correct that too.

@@ -1,8 +1,10 @@
 /*
  * Non-modal progress dialog for an analysis over several tracks. The caller sets the current
  * track, drives the per-track bar through getProgressBar and reports finished tracks with
- * setProgress. The overall bar's maximum is the track count, and the dialog hides itself once that
- * count is reached. The cancel button only sets a flag and hides the dialog, so the running
+ * setProgress. The overall bar gives every track an equal share and follows the per-track bar
+ * within it; its text shows the finished and total tracks and a rough remaining time. The dialog
+ * hides itself once setProgress reports the track count. The cancel button only sets a flag and
+ * hides the dialog, so the running
  * analysis has to poll isAborted to stop.
  */
 package solvato;
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +30,18 @@
     private final JLabel trackLabel = new JLabel(" ");
     private final JProgressBar trackProgress = new JProgressBar(0, 100);
     private final JProgressBar totalProgress;
+    /** Steps of the overall bar that one track takes up. */
+    private static final int TRACK_STEPS = 100;
+    /** Before this many seconds an estimate would only jump around. */
+    private static final int MIN_ESTIMATE_SECONDS = 3;
+    private final int trackCount;
+    private int tracksDone;
+    /**
+     * True while the track bar still shows a track that tracksDone already includes.
+     */
+    private boolean trackCounted;
+    private boolean started;
+    private long startNanos;
     /**
      * Volatile so that a reader on another thread sees the flag set by the button handler.
      */
@@ -42,7 +57,11 @@
     protected BpmProgressDialog(Frame owner, int trackCount, String titlePath)
     {
         super(owner, TextLookup.getInstance().getString(titlePath), false);
-        totalProgress = new JProgressBar(0, trackCount);
+        this.trackCount = trackCount;
+        totalProgress = new JProgressBar(0, trackCount * TRACK_STEPS);
+        totalProgress.setStringPainted(true);
+        trackProgress.addChangeListener(e -> trackProgressChanged());
+        updateTotalProgress();
         JButton cancelButton = new JButton();
         TextLookup.getInstance().configureButton(cancelButton, "general/jbutton[@id='cancel']");
         cancelButton.addActionListener(e -> abort());
@@ -78,17 +97,67 @@
         // Shows only the file name; a single space keeps the label's height when there is no
         // track.
         trackLabel.setText(track == null ? " " : new java.io.File(track.getFilePath()).getName());
+        if (!started)
+        {
+            started = true;
+            startNanos = System.nanoTime();
+        }
+        // Reset the bar first: its old value must not be added to the overall progress again.
         trackProgress.setValue(0);
+        trackCounted = false;
     }
 
     /** Number of tracks done. */
     public void setProgress(int done)
     {
-        totalProgress.setValue(done);
-        if (done >= totalProgress.getMaximum())
+        if (done != tracksDone)
+        {
+            tracksDone = done;
+            trackCounted = trackProgress.getValue() > 0;
+        }
+        updateTotalProgress();
+        if (done >= trackCount)
         {
             setVisible(false);
         }
+    }
+
+    /** The track bar may be driven from the analysis thread. */
+    private void trackProgressChanged()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateTotalProgress();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(this::updateTotalProgress);
+        }
+    }
+
+    private void updateTotalProgress()
+    {
+        double part = trackCounted ? 0 : trackProgress.getPercentComplete();
+        totalProgress.setValue(tracksDone * TRACK_STEPS + (int) Math.round(part * TRACK_STEPS));
+        String text = tracksDone + " / " + trackCount;
+        long remaining = estimateRemainingSeconds();
+        if (remaining >= 0)
+        {
+            text += String.format("  (~%d:%02d)", remaining / 60, remaining % 60);
+        }
+        totalProgress.setString(text);
+    }
+
+    /** Remaining seconds at the average pace so far, or -1 if it is too early to tell. */
+    private long estimateRemainingSeconds()
+    {
+        double elapsed = (System.nanoTime() - startNanos) / 1e9;
+        if (!started || totalProgress.getValue() == 0 || elapsed < MIN_ESTIMATE_SECONDS)
+        {
+            return -1;
+        }
+        double fraction = totalProgress.getPercentComplete();
+        return Math.round(elapsed * (1 - fraction) / fraction);
     }
 
     /** Progress of the current track. */
